The area list presenter only knows how to fetch a page number that the screen hands it. Every caller has to track which page was loaded last, whether more pages exist and whether a request is still running. Nothing stops a second "load more" from starting while one is already in flight. A late reply from an older request, such as a page-3 load that finishes after a pull-to-refresh, is still handed to the view and mixes old rows into the fresh list. The presenter should own the paging state: offer refresh and load-more actions, skip load-more when there is no next page or a load is running, and deliver only the result of the newest request.

Today `getAreaList(page)` fires one request per call. It asks the service for the company's area groups with a fixed page size of 20 and lets `onStartRequest(page)` fire when the request is subscribed. On success it passes `data.getList()`, `data.getPageNum()` and `data.isHasNextPage()` straight through to `onFinishRequest`. The presenter remembers none of this. Whatever pages forward has to keep the last page number and the next-page flag itself, and has to know whether a request is still outstanding. Every call also gets its own subscription, and each one reports back independently in whatever order the network returns.

That ordering is the real defect. Suppose a load-more for page 3 is running and the user pulls to refresh, which calls `getAreaList(1)`. If page 1 comes back first and page 3 second, the view gets `onFinishRequest(list1, 1, ...)` and then `onFinishRequest(list3, 3, ...)`. The second one is probably treated as an append, so stale rows from before the refresh end up under the fresh first page. The same happens with failures: an error from a superseded request still reaches `onResponseError` and can show an error over a list that loaded fine.

I want the presenter to hold the paging state. I will add `mLoadedPage` (0 before anything loads), `mHasNextPage` (true at first), `mLoading`, and a request counter `mRequestSeq`. `getAreaList` keeps its signature, so the activity's existing use of it still compiles and works. Each call now takes a new sequence number, marks loading, and captures the number in the callbacks. When a success arrives, it only counts if its number is still the latest. Otherwise it returns silently, because the newer request will report. A current success clears `mLoading`, stores `getPageNum()` and `isHasNextPage()`, and then calls `onFinishRequest` with the same arguments as today. On top of that I add `refresh()`, which requests page 1 (the response's `pageNum` suggests numbering probably starts at 1), and `loadMore()`, which does nothing while `mLoading` is set or when `mHasNextPage` is false and otherwise requests `mLoadedPage + 1`. Two small getters, `isLoading()` and `hasNextPage()`, let the list screen decide whether to show its footer.

I considered unsubscribing the older request instead of ignoring its result. But `addIOSubscription` belongs to the base presenter and probably only collects subscriptions for teardown, so there is no handle here to cancel one specific call. A sequence check is local, cheap, and covers success and failure the same way. I also considered keeping the page arithmetic in the activity, but the numbers come from the response anyway, and the presenter is what receives them.

For failures there are two cases. A 401 or 403 still finishes the activity and shows login no matter which request caused it, because a lost session is never stale. Any other error reaches `onResponseError` only if it belongs to the current request. `mLoading` is cleared only by the current request's outcome, so a superseded page-3 load cannot flip the flag while the newer refresh is still running. Everything touching these fields runs on the main thread. The callbacks are observed on the main scheduler, and the calls come from UI code, so no synchronisation is needed. The hard-coded 20 becomes `PAGE_SIZE` with the same value, so the request sent to the server does not change.

Two examples. After page 2 loads with `isHasNextPage()` false, `loadMore()` returns without a request. Today a caller that passed 3 would send a pointless request. With pages 1 and 2 loaded and not loading, `loadMore()` requests page 3 and `onStartRequest(3)` fires as before.

A test should check three things. First, a success from an older sequence number never reaches `onFinishRequest`, and a non-auth failure from one never reaches `onResponseError`. Second, a 401 still triggers login even when stale. Third, `loadMore()` sends no request while loading or when the last response said there is no next page. The comment next to the page values gets a note that they are now remembered, and the failure comment gets a note that stale errors are dropped.

@@ -24,7 +24,13 @@
 import rx.schedulers.Schedulers;
 
 public class AreaListPresent extends BasePresent<AreaListView> {
+    private static final int PAGE_SIZE = 20;
     private RestApiClient mRestApiClinet;
+    // Paging state, only touched on the main thread.
+    private int mRequestSeq;
+    private boolean mLoading;
+    private int mLoadedPage;
+    private boolean mHasNextPage = true;
     private AppCompatActivity mActivity;
 
     public AreaListPresent(AppCompatActivity mActivity) {
@@ -32,8 +38,31 @@
         mRestApiClinet = new RestApiClient(mActivity.getApplicationContext());
     }
 
+    /** Reloads from the first page; any request still running is superseded. */
+    public void refresh() {
+        getAreaList(1);
+    }
+
+    /** Requests the page after the last loaded one, unless loading or at the end. */
+    public void loadMore() {
+        if (mLoading || !mHasNextPage) {
+            return;
+        }
+        getAreaList(mLoadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
     public void getAreaList(final int page) {
-        addIOSubscription(mRestApiClinet.setToken(AppCookie.getAccessToken()).appService().getAreaList(AppCookie.getCompany().getId(), page, 20).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        addIOSubscription(mRestApiClinet.setToken(AppCookie.getAccessToken()).appService().getAreaList(AppCookie.getCompany().getId(), page, PAGE_SIZE).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 getView().onStartRequest(page);
@@ -42,21 +71,33 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<PageBean<AreaGroup>>>() {
             @Override
             public void onResponse(ResResult<PageBean<AreaGroup>> result) {
+                if (seq != mRequestSeq) {
+                    // A newer request was started meanwhile; only its result is delivered.
+                    return;
+                }
+                mLoading = false;
                 PageBean<AreaGroup> data = result.getData();
                 // Both the page number and the next-page flag come from the response, not from the
-                // page argument.
+                // page argument. They are kept so loadMore() knows where to continue.
+                mLoadedPage = data.getPageNum();
+                mHasNextPage = data.isHasNextPage();
                 getView().onFinishRequest(data.getList(), data.getPageNum(), data.isHasNextPage());
             }
 
             @Override
             public void onFailure(ResponseError e) {
+                boolean current = seq == mRequestSeq;
+                if (current) {
+                    mLoading = false;
+                }
                 // Session loss (401/403) replaces the view callback with a jump to login; the
-                // view's onResponseError is not called in that case.
+                // view's onResponseError is not called in that case. Other errors from a
+                // superseded request are dropped.
                 if (e.getStatus() == 401 || e.getStatus() == 403) {
                     Display uiHelper = new Display(mActivity);
                     uiHelper.finishActivity();
                     uiHelper.showLogin(true);
-                } else {
+                } else if (current) {
                     getView().onResponseError(e);
                 }
             }
